The lamp control requests 0x0201 (add, change and delete timing) each lay out the same content by hand: the sub command, the 32-byte password, then a payload. The delete request repeats the layout on its own instead of sharing it. The timing record length is a bare sum of numbers, and the alarm-clock check is written inline, so anyone reading a record has to copy that sum.

The layout and the record length should each be defined once, and the record length should be available from the factory. The bytes sent must stay exactly as they are today.

The factory builds four kinds of request. The reset and state-query requests are one-liners around `buildRequest`. The three control requests share command 0x0201, and the class comment describes their content precisely: sub command first, then the 32-byte password. The add and change builders already go through the private `buildTimingCMD`. That helper fetches the record, sizes a buffer of 1 + `ProtocolConstants.PASSWORD_LENGTH` + record length, writes the sub command, the password field and the record, and wraps the result in a 0x0201 request. `build0x0201_0x07` does the same work again, only with a one-byte payload and its own buffer size of 1 + `PASSWORD_LENGTH` + 1. So the control layout and the literal 0x0201 each appear twice, and nothing says the two copies have to agree.

The cause is that the shared helper is tied to timings. It takes an `OgeLightTiming` and calls `getTimingRecord` itself, so the delete request, whose payload is only a serial, could not use it. The part that is really common to every control request is smaller: a sub command, the password and an arbitrary payload. The helper should take that payload as a byte array. Add and change then pass the timing record, and delete passes a single-element array holding the serial. That fits the class comment better too, since the comment defines the layout by the command and not by the timing.

I also considered keeping `buildTimingCMD` and adding an overload for raw payloads. That would leave two entry points describing the same layout, which is the duplication I want gone. Another option is to make the timing record itself carry the sub command and password. That would muddle `getTimingRecord`, which is public and used on its own to measure record length, and it has to return just the record. So I replace `buildTimingCMD` with one helper, `buildControlCMD(subCmd, password, device, payload)`. It is the only place that writes the control content and the only place that names the control command, through a private constant `CMD_CONTROL` set to 0x0201. The reset and state-query commands appear once each and keep their literals.

The second duplication is the record length. `getTimingRecord` sizes its buffer as 1 + `TIMING_NAME_LENGTH` + 6 + 4 + 4 + (clock ? 4 : 0) + 4. The report parser for 0x0402 computes the same sum in a slightly different order, and the factory test gets the length by building a whole record only to read its `length`. I add a public static `timingRecordLength(device)` that holds the sum once. The four alarm-clock bytes get their own private constant, `CLOCK_FIELDS_LENGTH`, so the 4 that depends on the sub type no longer looks like the other fixed 4s. `getTimingRecord` sizes its buffer from this method. The parser and the test can move to it later. They compile and behave the same either way, because `getTimingRecord` and `TIMING_NAME_LENGTH` keep their signatures and values.

The sub type check `device.getDeviceSubType() == SUB_TYPE_CLOCK` is needed by both the length and the record writer. I put it in a private `isClock(device)`. `getTimingRecord` keeps its local `clock` flag, now taken from that method, so the write sequence inside it does not change. The flag decides both the buffer size and whether the four clock bytes are written, and it now comes from the same predicate the length uses. That matters because a mismatch would either overflow the buffer or leave four zero bytes after the change time.

For a plain lamp the length works out to 1 + 32 + 6 + 4 + 4 + 4 = 51 bytes, which is what the current expression gives when `clock` is false. For a lamp with sub type 3 it is 55, the same as the current expression with `clock` true. The add request for a plain lamp still produces content of 1 + `PASSWORD_LENGTH` + 51 bytes: 0x05, then the password field, then the record.

Now the delete request. For password "secret" and a timing with serial 3, the current code allocates 1 + `PASSWORD_LENGTH` + 1 bytes and writes 0x07, the password field and the byte 0x03. The new path passes a one-byte payload { 0x03 }, so the buffer is 1 + `PASSWORD_LENGTH` + 1, and the same three writes happen in the same order through the same `BytesIO` calls. `buildRequest` is then called with 0x0201 through `CMD_CONTROL`, with the same device ID. The bytes are identical. A serial above 127 is still cast to a byte the same way, since the cast stays at the call site.

There are a few edge cases. `passwordField` is still called exactly once per request and in the same position, so however it pads or truncates the password is unchanged. The last change time is still read from `System.currentTimeMillis()` inside `getTimingRecord`, once per record. The add and change builders call `getTimingRecord` exactly once, as `buildTimingCMD` did, so two builds of the same timing still differ only in that timestamp.

Callers see nothing different. The public builders keep their names and parameters. `TIMING_NAME_LENGTH`, `SUB_TYPE_CLOCK` and the sub command constants keep their values. The new constants are private, and the only new public member is `timingRecordLength`. `OgeLightTiming` still calls the three 0x0201 builders with the decrypted password, and `fillTiming` still compares the sub type against `SUB_TYPE_CLOCK`.

For tests, the existing round trip that parses an add request back with `fillTiming` should keep passing unchanged. I would pin down three more things. `timingRecordLength` should equal `getTimingRecord(...).length` for a plain lamp and for an alarm-clock lamp, giving 51 and 55. The delete request for serial 3 should unpack to content of `PASSWORD_LENGTH` + 2 bytes, starting with 0x07 and ending with 0x03. The change request should start with 0x06 and carry a record whose serial matches the timing.

The comments stay accurate. The class comment still describes the 0x0201 layout, which is now the new helper's comment in a single line. The comments on the three builders still give their content field by field. `getTimingRecord` keeps its short javadoc, since the record it returns has not changed.

@@ -26,6 +26,15 @@
     public static final int SUB_TYPE_CLOCK = 3;
 
     /**
+     * Command code of the lamp control requests, whose content starts with a sub command.
+     */
+    private static final int CMD_CONTROL = 0x0201;
+    /**
+     * Ring type, remind switch, remind times and remind interval of alarm-clock timings.
+     */
+    private static final int CLOCK_FIELDS_LENGTH = 4;
+
+    /**
      * Resets the device to factory state. Content: password (32).
      */
     public static byte[] build0x0F11(String password, OgeCommonDeviceModel device) {
@@ -44,45 +53,42 @@
      * Adds a timing. Content: 0x05 (1), password (32), timing record.
      */
     public static byte[] build0x0201_0x05(String password, OgeCommonDeviceModel device, OgeLightTiming timing) {
-        return buildTimingCMD(SUB_ADD_TIMING, password, device, timing);
+        return buildControlCMD(SUB_ADD_TIMING, password, device, getTimingRecord(device, timing));
     }
 
     /**
      * Changes the timing with the record's serial. Content: 0x06 (1), password (32), timing record.
      */
     public static byte[] build0x0201_0x06(String password, OgeCommonDeviceModel device, OgeLightTiming timing) {
-        return buildTimingCMD(SUB_UPDATE_TIMING, password, device, timing);
+        return buildControlCMD(SUB_UPDATE_TIMING, password, device, getTimingRecord(device, timing));
     }
 
     /**
      * Deletes a timing. Content: 0x07 (1), password (32), timing serial (1).
      */
     public static byte[] build0x0201_0x07(String password, OgeCommonDeviceModel device, OgeLightTiming timing) {
-        byte[] content = new byte[1 + ProtocolConstants.PASSWORD_LENGTH + 1];
-        BytesIO io = new BytesIO(content);
-        io.put((byte) SUB_DELETE_TIMING);
-        io.put(passwordField(password));
-        io.put((byte) timing.getSerial());
-        return buildRequest(0x0201, device.getDeviceID(), content);
+        return buildControlCMD(SUB_DELETE_TIMING, password, device, new byte[]{(byte) timing.getSerial()});
     }
 
-    private static byte[] buildTimingCMD(int subCmd, String password, OgeCommonDeviceModel device,
-                                         OgeLightTiming timing) {
-        byte[] record = getTimingRecord(device, timing);
-        byte[] content = new byte[1 + ProtocolConstants.PASSWORD_LENGTH + record.length];
+    /**
+     * A control request 0x0201. Content: sub command (1), password (32), payload.
+     */
+    private static byte[] buildControlCMD(int subCmd, String password, OgeCommonDeviceModel device,
+                                          byte[] payload) {
+        byte[] content = new byte[1 + ProtocolConstants.PASSWORD_LENGTH + payload.length];
         BytesIO io = new BytesIO(content);
         io.put((byte) subCmd);
         io.put(passwordField(password));
-        io.put(record);
-        return buildRequest(0x0201, device.getDeviceID(), content);
+        io.put(payload);
+        return buildRequest(CMD_CONTROL, device.getDeviceID(), content);
     }
 
     /**
      * The timing record described above; the last change time is now.
      */
     public static byte[] getTimingRecord(OgeCommonDeviceModel device, OgeLightTiming timing) {
-        boolean clock = device.getDeviceSubType() == SUB_TYPE_CLOCK;
-        byte[] record = new byte[1 + TIMING_NAME_LENGTH + 6 + 4 + 4 + (clock ? 4 : 0) + 4];
+        boolean clock = isClock(device);
+        byte[] record = new byte[timingRecordLength(device)];
         BytesIO io = new BytesIO(record);
         io.put((byte) timing.getSerial());
         io.put(timing.getTimingName(), TIMING_NAME_LENGTH);
@@ -103,4 +109,15 @@
         io.put((int) (System.currentTimeMillis() / 1000));
         return record;
     }
+
+    /**
+     * Length of the timing record for the device: 51 bytes, plus 4 for alarm-clock lamps.
+     */
+    public static int timingRecordLength(OgeCommonDeviceModel device) {
+        return 1 + TIMING_NAME_LENGTH + 6 + 4 + 4 + (isClock(device) ? CLOCK_FIELDS_LENGTH : 0) + 4;
+    }
+
+    private static boolean isClock(OgeCommonDeviceModel device) {
+        return device.getDeviceSubType() == SUB_TYPE_CLOCK;
+    }
 }
